The push click tests cannot tell apart messages, and they do not catch stray launches. Every message is sent with the same id, so a click report carrying a fixed id would still pass. The tests also only look at the first started intent, so an extra launch would go unnoticed. This applies to a second screen opened by the push activity, or a third one opened by TransferActivity. The go_activity and go_url paths share one test, so a failure in one hides the other. The tests should check that each message reports its own id and causes exactly the launches it asks for, and each route should be covered on its own.

Today open() always builds the message with msg_id "m1". It then asserts that the click event was logged with "msgId=m1" and the after_open value taken from the body. Because the id never varies, the id check is weak. It would pass just as well if PushMfrMessageActivity logged a constant. It would also pass if it reused an id from an earlier message, as long as that constant happened to be "m1".

The second weakness is in what open() returns. It pops one intent with getNextStartedActivity() and hands it back, and nothing checks whether more launches were recorded. The file's header says what each after_open value leads to. go_app opens MainActivity, go_activity opens the named class, go_url sends a VIEW intent, and go_custom goes through TransferActivity. In each case that is one launch from the push activity. If the activity also started MainActivity alongside a go_url VIEW intent, for example, every test would still pass.

The same gap exists in goCustomOpensMainThenDetailPage. It pops the detail page and MainActivity after building TransferActivity, and nothing asserts that those were the only two launches.

goActivityGoUrl also mixes two routes. It calls open twice, which is useful because it shows each call returns the launch of its own message. But a failure in the go_activity half stops the test before go_url is ever exercised.

I want open() to take the message id as a parameter. Keeping the old single-argument signature as a delegate with "m1" means goAppOpensMainActivity and the go_custom test read exactly as before. The two-argument form puts the given id into the message and expects "msgId=" plus that id in the log.

I considered asserting the id inside each test instead. That would spread the log check out, and the log check already belongs in the helper next to the finishing check. Passing the id in keeps one place that knows the message shape.

The "exactly one launch" check also belongs in open(). After taking the started intent, I assert it is not null, and then assert that a further getNextStartedActivity() returns null. The not-null assertion turns a missing launch into a clear failure instead of a NullPointerException later in the caller. This needs assertNull and assertNotNull imported from org.junit.Assert, next to the existing static imports. For go_custom the single launch is the TransferActivity intent. The test keeps building TransferActivity from it, and the recorded launches then come only from TransferActivity. After popping detail and main, I add one more read that must be null.

goActivityGoUrl stays as a sequential test, but it now sends "m2" and then "m3". That way the two click reports are tied to distinct ids, and the second log check cannot be satisfied by the first message. Alongside it, goActivityOpensNamedClass and goUrlSendsViewIntent each cover one route alone with its own id, so one broken route does not mask the other.

Concretely, take the go_url message with body {"after_open":"go_url","url":"https://news.example/2"}. Today it is sent as msg_id "m1", and the test passes if "msgId=m1" and "after_open=go_url" are logged and the first launch is a VIEW intent for that URL. With the new lines, the single-route test sends it as "m4". It requires "msgId=m4" in the log and a VIEW intent with that data string, and it fails if any second launch is queued. For go_custom with type 1 and content "https://news.example/1", open() now also requires that TransferActivity is the only launch from the push activity. After TransferActivity runs, the detail page and MainActivity are popped in that order, and a third read must come back empty. No existing assertion is dropped or loosened; showSplashAd, the detail URL extra and the ordering all stay checked.

There is one edge to mind. The null check in open() assumes the activity's launches are all recorded by the time the looper has been idled. That was already assumed when the returned intent was read at that point, so it adds no new timing dependence. I also update the header comment so it says that open() now checks the message caused exactly one launch and reports the given id.

@@ -2,7 +2,8 @@
  * Feeds PushMfrMessageActivity a message JSON made of msg_id and body. Each test checks that the
  * activity finishes, logs a click event with the message id and after_open value, and starts what
  * the body names. open() builds the message, runs the activity and returns the next started
- * intent, so each test only inspects where a given after_open value leads. go_custom goes through
+ * intent, after checking that the message reported its own id and started nothing else, so each
+ * test only inspects where a given after_open value leads. go_custom goes through
  * TransferActivity, which starts a detail page and MainActivity. go_app opens MainActivity,
  * go_activity opens a named class and go_url sends a VIEW intent.
  */
@@ -11,6 +12,8 @@
 import static com.smart.app.jijia.timelyInfo.AppTests.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent open(JSONObject body) throws Exception {
+        return open("m1", body);
+    }
+
+    private Intent open(String msgId, JSONObject body) throws Exception {
         // The body is nested as a JSON object inside the message string passed in the "body"
         // extra.
-        String msg = new JSONObject().put("msg_id", "m1").put("body", body).toString();
+        String msg = new JSONObject().put("msg_id", msgId).put("body", body).toString();
         PushMfrMessageActivity a = Robolectric.buildActivity(PushMfrMessageActivity.class, new Intent().putExtra("body", msg)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         // after_open is read from the body, so every body given to open must contain it, or
         // getString throws JSONException.
-        assertTrue(logged("MobclickAgent", "click_push_notification", "msgId=m1", "after_open=" + body.getString("after_open")));
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue(logged("MobclickAgent", "click_push_notification", "msgId=" + msgId, "after_open=" + body.getString("after_open")));
+        // A push click leads to exactly one launch from the push activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +73,8 @@
         // MainActivity.
         Intent detail = shadowOf(app).getNextStartedActivity();
         Intent main = shadowOf(app).getNextStartedActivity();
+        // TransferActivity starts only those two.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(t.isFinishing());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen opened from a push must be told not to show the splash ad.
@@ -77,11 +90,25 @@
     }
 
     @Test
+    public void goActivityOpensNamedClass() throws Exception {
+        Intent a = open("m2", new JSONObject().put("after_open", "go_activity").put("activity", SettingActivity.class.getName()));
+        assertEquals(SettingActivity.class.getName(), a.getComponent().getClassName());
+    }
+
+    @Test
+    public void goUrlSendsViewIntent() throws Exception {
+        Intent c = open("m4", new JSONObject().put("after_open", "go_url").put("url", "https://news.example/2"));
+        assertEquals(Intent.ACTION_VIEW, c.getAction());
+        assertEquals("https://news.example/2", c.getDataString());
+    }
+
+    @Test
     public void goActivityGoUrl() throws Exception {
-        // open is called twice here, and each call returns the launch of its own message.
-        Intent a = open(new JSONObject().put("after_open", "go_activity").put("activity", SettingActivity.class.getName()));
+        // open is called twice here, each with its own message id, and each call returns the
+        // launch of its own message and finds its own id reported.
+        Intent a = open("m2", new JSONObject().put("after_open", "go_activity").put("activity", SettingActivity.class.getName()));
         assertEquals(SettingActivity.class.getName(), a.getComponent().getClassName());
-        Intent c = open(new JSONObject().put("after_open", "go_url").put("url", "https://news.example/2"));
+        Intent c = open("m3", new JSONObject().put("after_open", "go_url").put("url", "https://news.example/2"));
         assertEquals(Intent.ACTION_VIEW, c.getAction());
         assertEquals("https://news.example/2", c.getDataString());
     }
